Non-app card ads that come with tracking images only show their picture when the first image is already in the local file cache. If it is not cached yet, the card shows plain text over its rounded background, with no image on the strip and no blurred card background. This is likely for a freshly fetched ad. The card should fetch the missing image itself and show it, blurred background included, as soon as it arrives. A late image must never land on a card that has since been bound to another ad.

Today buildBackgroundLayout takes the first URL from trackingInfo.getImageUrls() and asks FileCache.getInstance().getBitmap for it. When that returns a bitmap, the strip (the contentLayout RelativeLayout) gets it as a BitmapDrawable. A scaled copy then goes to BitmapBlurUtils.blur with a BlurCallback that later sets the card's rounded blurred background. When getBitmap returns null, nothing else happens. The doc comment says so openly: the image is read only from FileCache, and an uncached first URL means no image and no blur background.

That gap matters because bindData chooses this layout only because image URLs exist. It checks that trackingInfo is non-null and that getImageUrls() is non-null and non-empty. So the ad says it has a picture, the card commits to the image layout with white shadowed text, and then the picture never appears. This happens whenever the cache has not been warmed for that URL. The text styling also assumes an image behind it, so white bold text over the root's plain rounded background is a poor result.

The file already loads images asynchronously for the icon. loadImageInto calls ImageLoader2.getInstance().load with an ImageLoadCallback and posts the result through a SafeRunnable. The comment there says the callback may arrive on any thread. So the natural fix is to fall back to the same loader when the cache misses, then apply the result on the UI thread exactly as the cached path does. I will not try to warm the cache elsewhere or change the layout choice in bindData. The choice stays as it is. Only the missing image is supplied later.

To keep one code path for both cases, I will move the "show on strip, scale, blur" sequence into a small private helper that takes the strip, the context and the bitmap. The cached branch calls it directly, so its behaviour is unchanged: same BitmapDrawable, same scaleBitmap to getDefaultWidth() by getDefaultHeight(), same blur call with 1.0F and 50 and a BlurCallback built from this view, the context and the scaled bitmap. The long comment that explains the BlurCallback moves with that sequence into the helper's doc, so it stays true.

The new concern is staleness. bindData rebuilds the whole card from scratch each time: initViews calls removeAllViews, and each build method creates a new contentLayout. An image requested for one bind can arrive after the card has been rebound to another ad, perhaps one with a download or text layout. Applying it then would start a blur whose BlurCallback replaces this card's background with the wrong ad's picture. The strip reference alone does not stop that, because the blur targets the card itself, not the strip.

I considered comparing the captured strip with the contentLayout field at arrival time. Since every layout assigns a fresh contentLayout, that would work too. But it ties correctness to a field whose meaning is "the layout the latest bind built", and that is easy to break later. An explicit bind counter says what is meant. bindData increments it right after storing adData, before initViews. buildBackgroundLayout passes the current value to the loader, and the result is applied only if the counter still holds that value. Comparing adData would not be enough either, because rebinding the same ad instance is legal and would rebuild the strip.

For the GIF callback, the strip background and the blur both need a still Bitmap, not GIF bytes. BitmapFactory.decodeByteArray decodes the first frame of a GIF, which is the sensible still picture here. This needs an import of android.graphics.BitmapFactory, from the platform. I will decode before posting, so the possibly heavy decode does not run on the UI thread, then post the apply step. Null or empty data, or a decode that yields null, leaves the card untouched, the same as a cache miss today.

The still-bitmap callback can also deliver null in principle. The shared apply step therefore checks the bitmap for null together with the generation, so both callbacks end in one guarded method. SafeRunnable wraps the UI-thread work as it does in loadImageInto, so an unexpected failure there does not crash the host.

Nothing else in the card changes. The title and description styling, the 52dp strip inside the default-size root, the click view attached to the root, and the fact that only the first URL is used all stay as they are. The cached path still applies the image synchronously during bindData, before registerAdView runs. Only the uncached path becomes asynchronous, and it previously did nothing at all. The buildBackgroundLayout doc comment has to be rewritten, because its sentence about no image being set becomes false.

For example, take a non-app ad whose tracking info lists one URL that FileCache does not hold, bound as the third bind of this card. Today the strip has no background and the card keeps the rounded background from initViews until the next bind. With the change, the loader is started with generation 3. When the bitmap arrives and the counter is still 3, the strip shows it and the blur begins, just as if it had been cached. If the same card is rebound to a download-layout app ad before the image arrives, the counter becomes 4 and the late bitmap is dropped. The new ad's card keeps its own background.

If the URL is cached, the result is exactly what it is today: the bitmap is applied immediately and no loader call is made.

A test should pin down four things. A cache hit applies the background synchronously and never touches ImageLoader2. A cache miss followed by a delivered bitmap sets the strip background and starts one blur. A rebind between request and delivery suppresses both. GIF delivery is decoded and applied, while undecodable data is ignored. It is also worth checking that a null bitmap from the loader changes nothing.

I will not fall back to the second or later URLs when the first misses. The existing contract is that only the first URL is used, and loading the first one fixes the gap without guessing at what the later entries mean.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -102,6 +103,11 @@
      * report the ad that is bound at the moment of the tap.
      */
     private AdData adData;
+    /**
+     * Counts bindData calls. A background image load started by buildBackgroundLayout remembers
+     * the value it saw and applies its bitmap only if no later bind has happened when it arrives.
+     */
+    private int bindGeneration;
     private String primaryText = decrypt_string.decrypt(new int[]{41939, 226});
     private String secondaryText = decrypt_string.decrypt(new int[]{36016, 131});
     private String tertiaryText = decrypt_string.decrypt(new int[]{3277, 248});
@@ -335,6 +341,7 @@
     public void bindData(AdData adData, int adFrom) {
         // 初始化数据
         this.adData = adData;
+        bindGeneration++;
         initViews(getContext());
         // App, rpk and appointment ads get an icon-and-text layout. AdStyleUtils.useDownloadLayout
         // decides between developer, size and a download button, or score and download count.
@@ -730,8 +737,9 @@
     /**
      * For non-app ads with tracking images. A default-size FrameLayout root with its own rounded
      * background holds a 52dp strip, centered vertically, with white shadowed text on the left and
-     * endLayout on the right. The image is read only from FileCache. If the first URL is not
-     * cached, no image or blur background is set here.
+     * endLayout on the right. The first image URL is read from FileCache and applied at once when
+     * cached. Otherwise it is loaded with ImageLoader2 and applied when it arrives, as long as the
+     * card has not been bound again in the meantime.
      */
     private void buildBackgroundLayout(final AdData adData) {
         final Context context = getContext();
@@ -787,15 +795,12 @@
                 String imgUrl = imgUrlList.get(0);
                 Bitmap bitmap = FileCache.getInstance().getBitmap(imgUrl);
                 if(bitmap != null){
-                    // The unblurred bitmap shows on the strip at once, before any blurred version.
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    // The cached bitmap is scaled to the full card size and passed to
-                    // BitmapBlurUtils.blur with 1.0F and 50. The BlurCallback carries this view,
-                    // the context and the scaled bitmap, and BlurredBackgroundTask and
-                    // BlurredBackgroundFallbackTask read those fields to set this card's rounded
-                    // background.
-                    Bitmap newBmp = BitmapBlurUtils.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapBlurUtils.blur(newBmp, 1.0F, 50, new BlurCallback(this, context, newBmp));
+                    // A cached bitmap is applied during this bind, before the view is registered.
+                    applyBackgroundImage(contentLayout, context, bitmap);
+                }else{
+                    // Not cached yet: fetch it and apply it when it arrives, unless the card has
+                    // been bound again by then.
+                    loadBackgroundImage(contentLayout, context, imgUrl, bindGeneration);
                 }
             }
         }
@@ -807,6 +812,63 @@
         rootLayout.addView(contentLayout, contentLayoutLp);
         // Here the click view is attached to the whole root rather than just the text column.
         clickView = AdClickUtils.attachClickView(getContext(), rootLayout, adData, clickView, widgetClickListener);
+    }
+
+    /**
+     * Shows bitmap on strip and starts the blurred card background. The unblurred bitmap shows on
+     * the strip at once, before any blurred version. The bitmap is scaled to the full card size
+     * and passed to BitmapBlurUtils.blur with 1.0F and 50. The BlurCallback carries this view, the
+     * context and the scaled bitmap, and BlurredBackgroundTask and BlurredBackgroundFallbackTask
+     * read those fields to set this card's rounded background.
+     */
+    private void applyBackgroundImage(RelativeLayout strip, Context context, Bitmap bitmap) {
+        strip.setBackground(new BitmapDrawable(bitmap));
+        Bitmap newBmp = BitmapBlurUtils.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
+        BitmapBlurUtils.blur(newBmp, 1.0F, 50, new BlurCallback(this, context, newBmp));
+    }
+
+    /**
+     * Loads url with ImageLoader2 for a background image that FileCache did not hold, and applies
+     * the result on the UI thread. GIF data is decoded into its first frame, because the strip and
+     * the blur need a still bitmap. A null bitmap or undecodable data leaves the card as it is.
+     */
+    private void loadBackgroundImage(final RelativeLayout strip, final Context context, String url, final int generation) {
+        ImageLoader2.getInstance().load(url, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(String url, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyLoadedBackground(strip, context, bitmap, generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onGifLoaded(String url, final byte[] data, final File fromCache) {
+                // Decoded before posting, so the decode does not run on the UI thread.
+                final Bitmap frame = (data == null || data.length == 0)
+                        ? null
+                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyLoadedBackground(strip, context, frame, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a late background image only while bindGeneration still equals generation, so an
+     * image requested for an earlier bind never lands on a card that shows another ad or layout.
+     */
+    private void applyLoadedBackground(RelativeLayout strip, Context context, Bitmap bitmap, int generation) {
+        if (bitmap == null || generation != bindGeneration) {
+            return;
+        }
+        applyBackgroundImage(strip, context, bitmap);
     }
 
     /**
